The route dialog draws the recorded route badly. Every debounced pan or zoom queries the whole route from the database again and redraws it, even though the query ignores what is visible. Each redraw adds one polyline per kept point, and each of those polylines holds every point kept so far. The thinning gets stronger partway through the route and shifts from one reload to the next. Each reload also wipes every overlay on the map, not just the route. The route should load once and be drawn as one evenly thinned line that reaches the last point. The map layers must stay in place, and the GPX export must still get every point.

Today dbOphalen is started from two places in puntenvanuitDBaanvullen. It runs once directly, and again from a DelayedMapListener after every zoom or scroll that settles for 100 ms. doInBackground calls db.getLocatiePunten(token) with only the token, so each of these runs fetches the complete route regardless of the visible area. The reloads triggered by panning therefore fetch nothing new. They cost a database query and a full redraw every time the user moves the map.

The redraw is the bigger problem. onPostExecute calls drawMarker for every valid row. drawMarker adds the point to puntenlijst when markernummer is a multiple of the current thinning factor, and for every kept point it calls routeTekenen. routeTekenen creates a new Polyline holding all of puntenlijst and adds it to the overlay manager. One load of a long route therefore leaves as many polylines on the map as there are kept points, stacked on top of each other, and their vertex counts add up quadratically.

The thinning itself is uneven. drawMarker reads getekendepuntenArray.size() while that list is still growing inside the loop, so the factor applies to the point's position in the route, not to the route's length. The first hundred points are always drawn at full density and later stretches get coarser. markernummer is never reset either, so on a reload the modulo sequence continues from where the previous load stopped. A reload can keep a different subset of points than the one before, which makes the line shift slightly while the user pans. Also, nothing guarantees that the final point is kept, so the drawn line can stop short of the end of the route.

Take a route with 150 valid rows on the first load. Points 1 to 100 see a list size of at most 100, so the factor is 1 and all of them are kept. Points 101 to 150 see a factor of 2, and since markernummer is k−1 for point k, only the odd ones are kept: 101, 103, up to 149. That gives 125 kept points and 125 polylines, whose vertex counts sum to 7875. The line ends at point 149. A reload after a load of 151 rows starts the counter at 151, the parity flips, and the even points above 100 are drawn instead.

At the top of onPostExecute the code removes overlays in a loop that skips elements as the indices shift, and then it clears the whole overlay list anyway. That clear also takes away any tile layers and scale bars the activity put into the same list. Whether the base map still shows afterwards probably depends on CustomOverlayManager keeping its own reference to the tiles overlay it was built with. Topo sheets that were only added to the list, and every scale bar, would be gone after the first pan. The clear should only remove what the route itself put there.

My plan is to load the route once. I drop the DelayedMapListener from puntenvanuitDBaanvullen and keep the direct dbOphalen().execute call at its end. The four osmdroid event imports become unused and go as well. I considered keeping the listener and only skipping the database call, redrawing from cached points instead. But the thinning does not depend on zoom or bounds, so a redraw would produce exactly the same line. The only other thing the listener did was copy the visible bounds into the corner fields. Inside these regions nothing reads those fields, and the springnaarstartpunt branch sets them itself, so their comment now says they are set when the first load centres the map.

The loop in onPostExecute keeps its structure. For each valid row it still adds to geoPointsArray, tijdenArray, snelheidsArray and getekendepuntenArray, and it still validates lat, lon and bearing before adding anything. Those parallel lists stay at full resolution, so samenstellenGPX exports every point exactly as before. The only change inside the loop is that drawMarker is no longer called per row. bearingxx is still parsed, because a row with an unparseable bearing must still be skipped, as the existing comment above the try says.

After the loop, drawMarker is replaced by a new private routeUitdunnen. It takes the size of getekendepuntenArray once all rows are read, which equals the size of geoPointsArray because both grow together in the same branch. It picks the factor with the same thresholds as before: above 100 it is 2, above 200 it is 3, above 500 it is 4 and above 1000 it is 5. It then walks geoPointsArray by index, keeps every index that is a multiple of the factor, and always keeps the last index. Counting starts at zero for each load, so the first point is always kept and reloads, if any ever happen, are deterministic. markernummer is private and has no role left, so it goes.

With the same 150 rows, the new code uses a factor of 2 for the whole route. It keeps indices 0, 2, up to 148, plus index 149 as the last point: 76 points in a single polyline. A route of 80 rows keeps all 80. A route of 1001 rows uses a factor of 5 and keeps indices 0, 5, up to 1000, and 1000 is also the last index, so nothing is added twice. The laatste check is part of the same condition, so a point is never added twice.

routeTekenen now builds exactly one Polyline. It first removes the previous line from the overlay manager if there is one. It passes a copy of puntenlijst to setPoints, so a later clear of puntenlijst cannot affect a line that is already drawn. Width, colour, geodesic drawing and the disabled info window stay the same. With fewer than two kept points it draws nothing, because a one-point polyline shows nothing anyway.

For the overlay cleanup I add a startMarker field next to line. At the start of onPostExecute, only line and startMarker are removed from the overlay manager, instead of running the skipping loop, postInvalidate and getOverlays().clear(). After the loop the start marker is added after the route line, as before, so it still draws on top. Its reference is then stored, and I call invalidate so the new overlays appear at once instead of waiting for the next gesture. The removed postInvalidate did that job before.

The start marker's snippet is still built from the last row's afstand, speedgem and vtijd. With no rows it still shows the initial "0" values, as its comment says. I leave that alone, since the task is about the line and the reload behaviour, not the marker. getekendepuntenArray is still cleared at the end of the load, now so that a repeated load counts from zero again. The cursor is still closed in onPostExecute.

Several comments become false and need mending: the header's description of reloading on every zoom or scroll, the puntenvanuitDBaanvullen doc about registering a listener, the doInBackground note about every reload, the puntenlijst, bounds and getekendepuntenArray field comments, the snippet note about the polylines, and the routeTekenen doc. The onCreate remark that the token must be read before the load still holds, because the single load still queries by it.

A test should pin down a few things. After one load, exactly one Polyline and one start Marker are on the map, and the tile and scale bar overlays are still present. For 150 stored points, the line holds 76 points and its last point is the route's final point. geoPointsArray still holds all 150 points, so the GPX export has 150 trkpt entries. Panning the map must not trigger a second database query.

@@ -2,9 +2,10 @@
  * Shows one recorded route, chosen by the launching intent's "token" extra, on an osmdroid map
  * inside a dialog-styled activity, and lets the user export it as a GPX file. onCreate builds the
  * map, picks tile layers from the "welkekaart" preference and centres it from stored preferences,
- * then starts the background task dbOphalen. That task reloads the route points on every debounced
- * zoom or scroll and redraws them as an orange polyline with a start marker. While it redraws, it
- * fills three parallel lists of points, times and speeds. The download button turns those lists
+ * then starts the background task dbOphalen once. That task loads the route points and draws them
+ * as a single orange polyline, thinned evenly for long routes, with a start marker; the tile
+ * layers and scale bars stay in place. While it loads, it fills three parallel lists of points,
+ * times and speeds at full resolution. The download button turns those lists
  * into GPX text, writes it to app storage and hands the file to a share chooser through a
  * FileProvider.
  */
@@ -55,10 +56,6 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-import org.osmdroid.events.DelayedMapListener;
-import org.osmdroid.events.MapListener;
-import org.osmdroid.events.ScrollEvent;
-import org.osmdroid.events.ZoomEvent;
 import org.osmdroid.tileprovider.MapTileProviderBasic;
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
@@ -87,7 +84,12 @@
      * its own cursor.
      */
     private Cursor trackmeCursor;
+    /**
+     * The single route line of the current load, or null before the first load. Only this line
+     * and startMarker are taken off the map when the route is drawn again.
+     */
     Polyline line;
+    private Marker startMarker;
     /**
      * Holds the distinct map-sheet names found at the corners of the visible area, at most four,
      * in corner order; each entry's index picks the tile-source name in osmTopoKaartLaden.
@@ -191,10 +193,11 @@
     }
 
     /**
-     * Sets the starting view and then registers the listener that keeps the route loaded. Zoom
-     * comes from the "zoomlevel" preference, which defaults to 15. The centre comes from
-     * "clat"/"clon", which are stored as strings; a value that does not parse throws here. The
-     * method ends with one direct load so the route shows before any user gesture.
+     * Sets the starting view and then loads the route once. Zoom comes from the "zoomlevel"
+     * preference, which defaults to 15. The centre comes from "clat"/"clon", which are stored as
+     * strings; a value that does not parse throws here. Zooming and scrolling do not reload the
+     * route, because the query depends only on the token and the drawn line already covers the
+     * whole route.
      */
     public void puntenvanuitDBaanvullen() {
         double lat = Double.parseDouble(prefs.getString("clat", "0"));
@@ -212,51 +215,12 @@
             GeoPoint startGeopoint = new GeoPoint(latitude, longitude);
             mMapView.getController().setCenter(startGeopoint);
         }
-        // DelayedMapListener reports an event only after 100 ms without further zoom or scroll
-        // events, so a fling or pinch causes one reload rather than dozens. Each callback copies
-        // the visible bounds into the corner fields before reloading.
-        mMapView.addMapListener(new DelayedMapListener(new MapListener() {
-            public boolean onZoom(final ZoomEvent e) {
-                BoundingBox box = mMapView.getBoundingBox();
-                topleftlatitude = box.getLatNorth();
-                topleftlongitude = box.getLonWest();
-                bottomrightlatitude = box.getLatSouth();
-                bottomrightlongitude = box.getLonEast();
-                new dbOphalen().execute("");
-                return false;
-            }
-
-            public boolean onScroll(final ScrollEvent e) {
-                // The try and null check keep a late scroll event, arriving after the view is
-                // gone, from crashing the activity.
-                try {
-                    if (mMapView != null) {
-                        BoundingBox box = mMapView.getBoundingBox();
-                        topleftlatitude = box.getLatNorth();
-                        topleftlongitude = box.getLonWest();
-                        bottomrightlatitude = box.getLatSouth();
-                        bottomrightlongitude = box.getLonEast();
-                        new DialogRouteKaart.dbOphalen().execute("");
-                    }
-                } catch (Exception er) {
-
-                }
-
-                return false;
-            }
-        }, 100));
-
         new dbOphalen().execute("");
     }
 
     double zoomlevel = 15;
     double latitude = 52.15517;
     double longitude = 5.38721;
-    /**
-     * Counts every point passed to drawMarker and is never reset, so the thinning in drawMarker
-     * continues its modulo sequence across reloads.
-     */
-    private int markernummer = 0;
     String snelheidsweergave = "km/h";
     /**
      * True only until the first valid point of the first load has centred the map; later reloads
@@ -265,12 +229,12 @@
     boolean springnaarstartpunt = true;
     ArrayList<OverlayItem> markers = new ArrayList<>();
     /**
-     * The points kept after thinning, in cursor order; each routeTekenen call draws all of them.
+     * The points kept after thinning, in cursor order; routeTekenen draws all of them as one line.
      */
     ArrayList<GeoPoint> puntenlijst = new ArrayList<>();
     /**
-     * Start as the whole world and are replaced by the visible bounds on every zoom, scroll and
-     * first centring.
+     * Start as the whole world and are replaced by the visible bounds when the first load centres
+     * the map.
      */
     double topleftlatitude = 90;
     double topleftlongitude = -180;
@@ -287,8 +251,8 @@
     List<String> tijdenArray = new ArrayList<>();
     List<String> snelheidsArray = new ArrayList<>();
     /**
-     * Grows with each valid row during a load, so its size drives the thinning level in
-     * drawMarker. It is cleared only once the load ends.
+     * Grows with each valid row during a load; its size once all rows are read sets the thinning
+     * level in routeUitdunnen. It is cleared when the load ends.
      */
     List<String> getekendepuntenArray = new ArrayList<>();
 
@@ -301,8 +265,8 @@
 
         @Override
         protected Cursor doInBackground(String... ars) {
-            // The query is given only the token, so every reload fetches the whole route no matter
-            // which part is visible.
+            // The query is given only the token and returns the whole route no matter which part
+            // is visible, which is why one load is enough.
             trackmeCursor = db.getLocatiePunten(token);
             return trackmeCursor;
 
@@ -316,22 +280,24 @@
 
         @Override
         protected void onPostExecute(Cursor trackmeCursor) {
-            // Every list is reset first, so a reload replaces the previous result rather than
-            // appending to it.
+            // Every list is reset first, so a repeated load replaces the previous result rather
+            // than appending to it.
             markers.clear();
             puntenlijst.clear();
             geoPointsArray.clear();
             tijdenArray.clear();
             snelheidsArray.clear();
 
-            for (int ii = 0; ii < mMapView.getOverlays().size(); ii++) {
-                if (ii > 0) mMapView.getOverlays().remove(ii);
-            }
-
-            mMapView.postInvalidate();
-            // Removes all overlays held in the list before redrawing, so the polylines and start
-            // marker from the previous load disappear.
-            mMapView.getOverlays().clear();
+            // Only the route line and start marker of an earlier load are taken off the map; the
+            // tile layers and scale bars added by initKaart and osmTopoKaartLaden stay in place.
+            if (line != null) {
+                mMapView.getOverlayManager().remove(line);
+                line = null;
+            }
+            if (startMarker != null) {
+                mMapView.getOverlayManager().remove(startMarker);
+                startMarker = null;
+            }
 
             // lat starts at this placeholder. A row whose lat equals it, or is empty, is skipped
             // by the check below.
@@ -385,8 +351,6 @@
                         tijdenArray.add(vtijd);
                         snelheidsArray.add(speed);
                         getekendepuntenArray.add(vtijd);
-
-                        drawMarker(GeoPoints, speed, alt, vtijd, puntnr, bearingxx, afstand);
 
                         //een marker en tekst op het startpunt tbv het beginpunt
                         if (punt == 0) {
@@ -420,17 +384,24 @@
                 }
             } //einde while
 
+            // The thinning level is chosen once from the number of valid rows, so the whole route
+            // is drawn at the same density and as a single line.
+            routeUitdunnen();
+            routeTekenen();
+
             // Built from the last row's values, so it shows the route totals when the rows are
             // stored in order. With no rows it shows the initial "0" values. The marker is added
-            // after the loop, so it draws above the polylines.
+            // after the route line, so it draws above it.
             String snippet = "Dit is het startpunt van uw route" + "<br>" +
                     "Totale lengte: " + afstand + "<br>" +
                     "Gem. Snelheid: " + speedgem + " knopen<br>" +
                     "totale tijd: " + vtijd;
             startP.setSnippet(snippet);
             mMapView.getOverlayManager().add(startP);
-
-            // Emptied so the next reload starts its thinning count from zero.
+            startMarker = startP;
+            mMapView.invalidate();
+
+            // Emptied so a repeated load starts its thinning count from zero.
             getekendepuntenArray.clear();
 
             trackmeCursor.close();
@@ -440,46 +411,49 @@
     }
 
     /**
-     * Thins long routes by keeping only every n-th point, where n grows with the number of valid
-     * points in the current load. For example, at 150 points n is 2 and a point is kept only when
-     * markernummer is even; above 1000 points n is 5. Each kept point is added to puntenlijst and
-     * the line is redrawn.
-     */
-    private void drawMarker(GeoPoint mgeoPoint, String speed, String alt, String vtijd, String puntnr, float bearingxx, String afstand) {
+     * Thins long routes by keeping only every n-th valid point, where n follows from the number
+     * of valid points in the whole load: above 100 points n is 2, above 200 it is 3, above 500 it
+     * is 4 and above 1000 it is 5. Counting starts at the first point of each load, so the first
+     * point is always kept, and the last point is kept as well so the line reaches the end of the
+     * route. For example, 150 points keep indices 0, 2, ..., 148 and 149, which is 76 points. The
+     * kept points go to puntenlijst in cursor order; geoPointsArray itself stays complete.
+     */
+    private void routeUitdunnen() {
         int verhouding = 1;
 
         // bij lange routes wordt maar een deel van de punten getekend
-        if (getekendepuntenArray.size() > 100) verhouding = 2;
-        if (getekendepuntenArray.size() > 200) verhouding = 3;
-        if (getekendepuntenArray.size() > 500) verhouding = 4;
-        if (getekendepuntenArray.size() > 1000) verhouding = 5;
-
-
-        if (markernummer % verhouding == 0) {
-            try {
-
-                String tekst = "Snelheid <b>" + speed + " km/h</b><br>\n" +
-                        "Afstand<b> " + afstand + "m</b>";
-
-
-                puntenlijst.add(mgeoPoint);
-
-                routeTekenen();
-            } catch (Exception e) {
-
-            }
-        }
-        markernummer++;
-    }
-
-    /**
-     * Adds a new Polyline on each call, holding all kept points so far. The info window is
-     * disabled so that tapping the line opens no popup.
+        int aantal = getekendepuntenArray.size();
+        if (aantal > 100) verhouding = 2;
+        if (aantal > 200) verhouding = 3;
+        if (aantal > 500) verhouding = 4;
+        if (aantal > 1000) verhouding = 5;
+
+        puntenlijst.clear();
+        for (int i = 0; i < geoPointsArray.size(); i++) {
+            boolean laatste = i == geoPointsArray.size() - 1;
+            if (i % verhouding == 0 || laatste) {
+                puntenlijst.add(geoPointsArray.get(i));
+            }
+        }
+    }
+
+    /**
+     * Draws all kept points as one Polyline, replacing the line of an earlier load if there is
+     * one. The info window is disabled so that tapping the line opens no popup. With fewer than
+     * two kept points there is nothing to connect, so no line is added.
      */
     private void routeTekenen() {
+        if (line != null) {
+            mMapView.getOverlayManager().remove(line);
+            line = null;
+        }
+        if (puntenlijst.size() < 2) {
+            return;
+        }
         line = new Polyline(mMapView);
         line.setWidth(10f);
-        line.setPoints(puntenlijst);
+        // A copy, so clearing puntenlijst on a later load cannot change a line already drawn.
+        line.setPoints(new ArrayList<>(puntenlijst));
         line.setColor(getResources().getColor(R.color.ORANGE));
 
         // Geodesic drawing makes each segment follow the great-circle path between its two points.
